The stub-server checks here can only say whether some text appears in the recorded log; they cannot say how often. The daily-stats test gets around this by counting the pieces left after splitting the log on "/stats". That count misses a post that ends the log, and it never checks that the first run posted at all. The feedback test also cannot catch a submit that posts twice. The tests should count posts exactly, so they can require that the first stats run posted, that the second posted nothing more, and that one submit gives one feedback post.

Today the only way these tests look at the stub server is `recorded()`, which fetches the whole log as one string through `NetworkManager.client`. Two tests use it. `lowRatingFeedbackIsPostedAndThanked` polls until `recorded().contains("Più film la sera")`. `dailyStatsArePostedOnceADay` takes `recorded().split("/stats").length` before and after a second `storeDailyStats` call and asserts that the two numbers are equal. Its comment admits the number is only "the number of pieces the log splits into" and says the offset from the real post count does not matter.

The offset does matter, because `String.split` drops trailing empty strings. For a log of "abc" the result is one piece. For "abc/stats" it is also one piece, because the empty string after the marker is thrown away. So zero posts and one post give the same count whenever the post ends the log. The same holds for a second post: "x/stats/y" splits into two pieces, and "x/stats/y/stats" still splits into two. A second run that wrongly posts, and whose post lands at the end of the log, which is where a stub that appends would put it, leaves the count unchanged. The assertion meant to catch exactly that case then passes. The first half of the test never checks that the first run posted anything. It waits for `stats_date` to become today and takes whatever the log holds.

The feedback test has a smaller gap of the same kind. `contains` is true for one post and for five, so a submit handler that fires twice, or a retry that resends the form, goes unnoticed.

What I want is a real occurrence count. I'll add a helper next to `recorded()` that counts how many times a marker occurs in the log, scanning with `indexOf` and moving past each match. Matches then never overlap, and a marker at the very end counts like any other. For "abc" the count of "/stats" is 0. For "abc/stats" it is 1. For "x/stats/y" it is 1, and for "x/stats/y/stats" it is 2. Those are the values the tests need to tell apart.

I considered keeping `split` and passing a negative limit, which keeps the trailing empty strings. That fixes the end-of-log case, but it still yields "occurrences plus one" and still needs the same explanatory comment. The first-run check would also have to be written as "greater than one", which reads badly. A direct count states what the tests mean. I also considered a regex `Matcher` loop, but the markers are plain text, and the "/stats" and the Italian feedback sentence would gain nothing from a pattern. `indexOf` is plain standard library and keeps the helper short.

One edge case would break the scan itself. With an empty marker, `indexOf("", at + 0)` keeps returning `at`, and the loop never ends. No test passes an empty marker. Still, the helper will throw `IllegalArgumentException` for one, so a mistake fails loudly instead of hanging the run. An empty log simply gives 0.

Polling needs a second form. `AppRun.waitUntil` takes a lambda that cannot throw checked exceptions. The feedback test currently wraps its read in a try/catch that treats a failed read as "not yet". Rather than repeat that wrapper in every poll, I'll add a small companion that returns 0 when the read fails. A failed read then means "no posts seen yet", the same meaning the current lambda gives it. The throwing version stays for the plain assertions after a wait, where a failed read should fail the test rather than pass as zero.

In the daily-stats test the first count becomes a wait: poll until the "/stats" count is at least 1, for the same 20 seconds the `stats_date` wait uses, then store the exact count. This adds a check the test did not make before, namely that start-up really posted today's stats. Waiting matters because the date preference and the post need not land at the same moment; the date is probably written around the post, but I would not rely on the order. The final assertion compares the stored count with a fresh exact count. A second post now changes the number whether it ends up in the middle or at the end of the log. The comment about pieces and offsets becomes false and has to go, and the one before the final assertion stays true as written.

In the feedback test the poll becomes "count is at least 1". That is the same condition as the old `contains`, so no check is loosened. After it I'll let queued work run for half a second with `AppRun.settle(500)`, as the back-key test already does, and then assert that the count is exactly 1. The settle gives a duplicate post the chance to arrive before the count is read. Without it the assertion would mostly see the first post alone and would prove little. Expecting exactly 1 assumes the text reaches the stub once per post and that no other test posts that sentence. That is probably so, because only this test types it.

The class header says what `recorded` is for, and it should also name the counting helper. Then someone reading the overview knows both ways the tests look at the stub. The rest of that paragraph stays accurate.

Nothing outside this test class changes. `recorded()` keeps its signature and behaviour, and the counting helpers only read the log through it, so they send the same request to the same stub. The other tests do not touch the stub and stay as they are. Under the new lines the daily-stats test fails in two cases it used to pass: when the first run posts nothing, and when the second run posts again at the end of the log. The feedback test fails when one submit produces more than one post. Those are the failures these tests were meant to catch.

@@ -5,7 +5,8 @@
  * once-a-day stats post. start, tap and waitForPage form the usual path: launch, wait for the
  * drawer menu, drive an item, then poll the content container for the expected fragment class.
  * recorded asks the stub server what it received, using the same NetworkManager.client the app
- * sends through. Waits poll with AppRun.waitUntil rather than assuming work is done once a call
+ * sends through, and recordedCount counts how many times a marker shows up in that log. Waits
+ * poll with AppRun.waitUntil rather than assuming work is done once a call
  * returns.
  */
 package com.taldario.oggi_in_tv;
@@ -109,6 +110,32 @@
         try (Response response = NetworkManager.client.newCall(request).execute()) {
             // Reads the whole body as text; try-with-resources closes the response.
             return response.body().string();
+        }
+    }
+
+    /**
+     * How many times marker occurs in what the stub server recorded. Matches are counted without
+     * overlap from the start of the log, so a marker at the very end counts like any other and an
+     * empty log gives 0.
+     */
+    private static int recordedCount(String marker) throws Exception {
+        // An empty marker matches at every position and would never let the scan move on.
+        if (marker.isEmpty()) throw new IllegalArgumentException("marker must not be empty");
+        String log = recorded();
+        int count = 0;
+        // Each search starts after the previous match, so no match is counted twice.
+        for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** recordedCount for polling: a failed read counts as nothing recorded yet. */
+    private static int recordedCountOrZero(String marker) {
+        try {
+            return recordedCount(marker);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -226,13 +253,10 @@
         assertEquals("Grazie!", ((TextView) thanks.findViewById(android.R.id.message)).getText().toString());
         // The post is sent asynchronously; a failed read counts as not yet, and polling goes on
         // until the text shows up or 10 seconds pass.
-        assertTrue(AppRun.waitUntil(() -> {
-            try {
-                return recorded().contains("Più film la sera");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10_000));
+        assertTrue(AppRun.waitUntil(() -> recordedCountOrZero("Più film la sera") >= 1, 10_000));
+        // Lets any duplicate post arrive before counting: one submit must give exactly one post.
+        AppRun.settle(500);
+        assertEquals(1, recordedCount("Più film la sera"));
     }
 
     @Test
@@ -269,9 +293,10 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY).format(new Date());
         assertTrue(AppRun.waitUntil(() -> today.equals(
                 PreferenceManager.getDefaultSharedPreferences(app).getString("stats_date", "")), 20_000));
-        // The number of pieces the log splits into around "/stats"; only its equality with the
-        // later count matters, so the exact offset from the number of posts is irrelevant.
-        int posts = recorded().split("/stats").length;
+        // The first run must have posted; the exact count of "/stats" posts is kept so the second
+        // run can be compared with it.
+        assertTrue(AppRun.waitUntil(() -> recordedCountOrZero("/stats") >= 1, 20_000));
+        int posts = recordedCount("/stats");
 
         // a second run the same day finds today's date and posts nothing
         WorkManager work = WorkManager.getInstance(app);
@@ -290,6 +315,6 @@
             }
         }, 20_000));
         // An unchanged count means the second run posted nothing.
-        assertEquals(posts, recorded().split("/stats").length);
+        assertEquals(posts, recordedCount("/stats"));
     }
 }
